The text wrapping helper keeps any word longer than the requested width whole, so a message holding a long path or file name still yields a line far wider than asked for, which stretches the dialog showing it. Callers should be able to ask for such words to be split too, preferably at path separators, so that every line fits. Existing calls must keep their present results.

wrapString takes a text and a width and breaks at spaces. Its comment states the limit openly: a word longer than width stays whole on its own line. The cause is in the loop body, where each word is appended in one go and its full length is added to lineLength, with no check on the word itself. For ordinary prose that is harmless, but messages in this program can well carry file paths, and a path has no spaces to break at. The width then stops being a bound exactly where it matters most.

I want this as an option, not as new behaviour for everybody. The policies tab of the profile GUI wraps its message at 80 characters, and it should go on getting the same string. Splitting a path also has a price: someone copying it out of a message picks up line breaks. So the two-argument method keeps its signature and its documented rule and passes false to a three-argument form that holds the loop. That avoids a second copy of the wrapping code that could drift from the first.

Cutting strictly at width would be simplest, but it chops directory names in the middle. I prefer to cut after the last "/" within the first width characters, and at width only when there is none. A slash at position 0 does not count, because otherwise an absolute path would leave a lone "/" on a line. Take "see /data/oracle/x1.dbf" with width 10. Today it gives "see" and then the 19-character path on one line, and it still does without the option. With the option the lines are "see", "/data/", "oracle/" and "x1.dbf". A word without slashes, "abcdefghijkl" at width 5, comes out whole today and becomes "abcde", "fghij" and "kl" with the option.

The last piece goes through the existing append, so lineLength counts only that remainder and a following short word can share its line: "abcdefghijkl m" at width 5 ends in "kl m". A word of exactly width characters is not split, since the comparison is strictly greater. A width below 1 needs care: at 0 the cut would make no progress and the loop would never end, so I reject such widths with an IllegalArgumentException, but only when splitting is requested. Null text still returns null for any usable width. The cut counts chars, so a surrogate pair could be separated at the boundary; I accept that for messages of this kind.

A test should pin both examples with and without the option, the exact-width word, the short word joining the remainder, and the rejected width of 0. It should also check that the two-argument call still leaves a long word whole. The existing comment stays true for that call, so only the new form needs its own description.

@@ -235,6 +235,18 @@
    */
   public static String wrapString(String text, int width)
   {
+    return wrapString(text, width, false);
+  }
+
+  /**
+   * As wrapString(String, int), but with breakLongWords set a word longer than width is split over
+   * several lines, after a "/" where there is one, so that no line is longer than width.
+   */
+  public static String wrapString(String text, int width, boolean breakLongWords)
+  {
+    if (breakLongWords && width < 1) {
+      throw new IllegalArgumentException("width must be positive: " + width);
+    }
     if (text == null) {
       return null;
     }
@@ -253,11 +265,27 @@
           sb.append(' ');
           lineLength++;
         }
+        // A word longer than width always starts on a line of its own, so each piece fits.
+        while (breakLongWords && word.length() > width) {
+          int end = findSplitPosition(word, width);
+          sb.append(word, 0, end).append('\n');
+          word = word.substring(end);
+        }
         sb.append(word);
         lineLength += word.length();
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Where to split a word longer than width: after the last "/" in its first width characters, or
+   * at width when there is none besides a leading one.
+   */
+  private static int findSplitPosition(String word, int width)
+  {
+    int slash = word.lastIndexOf('/', width - 1);
+    return slash > 0 ? slash + 1 : width;
   }
 
   /**
